The cached-tracks test only proves that a track can be saved to the cache and then removed from the cached screen. It never checks the other side of the removal: that the track's row in the "VK: my tracks" list drops its cache indicator, and that the same track can be cached again and come back as the only entry. A stale indicator or a failed re-cache would pass unnoticed today. Add a case covering that round trip. Keep the cache and removal steps shared so both cases drive the screens in the same way.

The only test method today runs one straight line. It starts on the cached screen and sees the empty state. It switches to "VK: my tracks", opens the row's menu for "Quiet Engines", taps "Save to the cache" and polls up to ten seconds for the row's cache_indicator_image_view to become VISIBLE. It then returns to "Cached tracks" and expects one VkTrackItem. Finally it long-clicks the row, fires action_decache_selected from the action mode's menu, calls onRefresh, and expects the empty state and zero items.

What it never looks at is the source list after the removal. The indicator is a second view of the same cache state, and it is the one a user sees while browsing. If decaching cleared the database entry but left the source row marked as cached, the current test would still pass. It ends on the cached screen and never goes back. Re-caching a track that was cached and removed is also untested. That is the path where a leftover record or a stale flag would most likely trip "Save to the cache" up.

I want a second test that takes that round trip. It caches the track and removes it from the cached screen. Then it goes back to "VK: my tracks", expects the row still to be present but without a visible indicator, and caches it once more. On "Cached tracks" there must again be exactly one item, and it must be a VkTrackItem.

Writing the cache and removal sequences out a second time would double the fiddly parts. These are the menu click, the popup tap, the polled indicator, the frame and idle calls around the long click, and the action-mode menu call. If the steps drift between two copies, the two tests end up exercising different things. So I pull them into two private static helpers. The first opens "VK: my tracks", caches a titled row, waits for the indicator, and returns the row. The second selects a titled row on a cached list fragment, fires the decache action and refreshes. The existing test then calls them at the same points it ran the inline steps. Its assertions stay exactly where they were, including the check that happens only after the refresh.

I keep the helpers private. `shown()` is package-visible because DownloadsTest and ListBasesTest call it, and that signature and behaviour stay untouched. Nothing else needs to be shared. The polling comment moves into the cache helper with the poll it describes. The comments about pull-to-refresh and checking after the refresh move with the removal call. The header comment gains a sentence for the new case, so it still describes the file truthfully.

There are edge cases. The indicator may end up GONE or INVISIBLE, so the new check waits for "not VISIBLE" rather than for one specific value. It polls with the same ten-second bound, because clearing the indicator is probably as asynchronous as setting it. The row is read again after navigating back to the source list. The reference taken before the switch may belong to a view that was rebuilt, which is the same reason the existing test re-reads `cached`. I also assert that the row is not null before polling, so a vanished row fails plainly instead of throwing inside the lambda.

Calling the cache helper a second time reopens "VK: my tracks" while that screen is already shown. I expect this to be harmless, since opening the current drawer entry is probably a no-op or a plain reload. The helper then finds the row by title afresh either way. The lambda inside the helper captures its own local row, so each call polls the view it just clicked.

Take "Quiet Engines" as the example input. Under the present lines the run ends with zero cached items and an empty state, and it says nothing about the VK row. Under the new test, after the removal and refresh, the cached adapter count is 0. Back on the VK list the row exists, and its indicator must stop being VISIBLE within 10000 ms. After caching again, the indicator polls back to VISIBLE and the cached adapter count reads 1, with item 0 a VkTrackItem. If the indicator never cleared, the new `waitFor` would return false after ten seconds and the assertTrue would fail. If re-caching produced a duplicate record, the final count would read 2 instead of 1.

What the new test pins down is that removal is reflected in both places the cache state is shown. It also pins down that removal fully undoes caching, so that caching again yields the same single item as the first time. The original test keeps every check it had, in the same order.

@@ -1,7 +1,9 @@
 /*
  * An end-to-end test, run with the looper paused, of the cached-tracks screen. The screen starts
  * empty; a track saved to the cache from its row's menu in the "vk" list then appears there as a
- * VkTrackItem; removing it through multi-select and a refresh empties the screen again. shown()
+ * VkTrackItem; removing it through multi-select and a refresh empties the screen again. A second
+ * case checks that the removal also clears the cache indicator on the source row, and that the
+ * track can then be cached again and comes back as the only item. shown()
  * casts the fragment AppRun reports as displayed, and DownloadsTest reuses it.
  */
 package com.solritra.murglar.common.fragments;
@@ -33,6 +35,27 @@
         return (BaseListFragment<?, ?>) AppRun.shown(run.activity);
     }
 
+    private static View cacheFromRow(AppRun run, String title) {
+        // A track of VK, cached from its row's menu.
+        run.openDrawerEntry(run.activity, "VK: my tracks");
+        View row = AppRun.row(shown(run).recyclerView, title);
+        row.findViewById(R.id.menu_image_button).performClick();
+        AppRun.tapPopupItem("Save to the cache");
+        // The cache indicator on the row is polled for up to ten seconds.
+        assertTrue(AppRun.waitFor(() -> row.findViewById(R.id.cache_indicator_image_view).getVisibility() == View.VISIBLE, 10000));
+        return row;
+    }
+
+    private static void decacheAndRefresh(BaseListFragment<?, ?> cached, String title) {
+        // Removed from the cache in the multi-select bar, then the list pulled to refresh
+        // (the call the swipe layout's listener makes).
+        AppRun.frame();
+        AppRun.row(cached.recyclerView, title).performLongClick();
+        AppRun.idle();
+        cached.actionModeHelper.getActionMode().getMenu().performIdentifierAction(R.id.action_decache_selected, 0);
+        cached.onRefresh();
+    }
+
     @Test
     public void showsTheEmptyStateThenTheCachedTrackWithItsSourcesRowUntilRemoved() {
         StubServer server = StubServer.start(0);
@@ -42,13 +65,7 @@
             BaseListFragment<?, ?> cached = shown(run);
             assertEquals(View.VISIBLE, cached.multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility());
 
-            // A track of VK, cached from its row's menu.
-            run.openDrawerEntry(run.activity, "VK: my tracks");
-            View row = AppRun.row(shown(run).recyclerView, "Quiet Engines");
-            row.findViewById(R.id.menu_image_button).performClick();
-            AppRun.tapPopupItem("Save to the cache");
-            // The cache indicator on the row is polled for up to ten seconds.
-            assertTrue(AppRun.waitFor(() -> row.findViewById(R.id.cache_indicator_image_view).getVisibility() == View.VISIBLE, 10000));
+            cacheFromRow(run, "Quiet Engines");
 
             run.openDrawerEntry(run.activity, "Cached tracks");
             // Re-read, because the earlier reference was taken before the screen changed.
@@ -57,19 +74,45 @@
             assertTrue(cached.modelAdapter.getAdapterItem(0) instanceof VkTrackItem);
             assertNotNull(AppRun.findText(cached.recyclerView, "Quiet Engines"));
 
-            // Removed from the cache in the multi-select bar, then the list pulled to refresh
-            // (the call the swipe layout's listener makes).
-            AppRun.frame();
-            AppRun.row(cached.recyclerView, "Quiet Engines").performLongClick();
-            AppRun.idle();
-            cached.actionModeHelper.getActionMode().getMenu().performIdentifierAction(R.id.action_decache_selected, 0);
             // The list is checked only after the refresh, which must then show the empty state and
             // no items.
-            cached.onRefresh();
+            decacheAndRefresh(cached, "Quiet Engines");
             assertEquals(View.VISIBLE, cached.multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility());
             assertEquals(0, cached.modelAdapter.getAdapterItemCount());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void clearsTheSourceRowsCacheIndicatorOnRemovalAndCachesTheTrackAgain() {
+        StubServer server = StubServer.start(0);
+        try {
+            AppRun run = new AppRun(server);
+            run.startFromLauncher(true, "vk", "Cached tracks");
+            cacheFromRow(run, "Quiet Engines");
+
+            run.openDrawerEntry(run.activity, "Cached tracks");
+            BaseListFragment<?, ?> cached = shown(run);
+            assertEquals(1, cached.modelAdapter.getAdapterItemCount());
+            decacheAndRefresh(cached, "Quiet Engines");
+            assertEquals(0, cached.modelAdapter.getAdapterItemCount());
+
+            // Back in the source list the row is still there, re-read after the screen changed,
+            // and its cache indicator is polled until it is no longer visible.
+            run.openDrawerEntry(run.activity, "VK: my tracks");
+            View row = AppRun.row(shown(run).recyclerView, "Quiet Engines");
+            assertNotNull(row);
+            assertTrue(AppRun.waitFor(() -> row.findViewById(R.id.cache_indicator_image_view).getVisibility() != View.VISIBLE, 10000));
+
+            // Caching it again brings it back to the cached screen as the only item.
+            cacheFromRow(run, "Quiet Engines");
+            run.openDrawerEntry(run.activity, "Cached tracks");
+            cached = shown(run);
+            assertEquals(1, cached.modelAdapter.getAdapterItemCount());
+            assertTrue(cached.modelAdapter.getAdapterItem(0) instanceof VkTrackItem);
+        } finally {
+            server.stop();
+        }
+    }
 }
